While the player stands on the target cell, the checker re-shows its retry message at most once per minute, and that pause is fixed. Some setups need the message more or less often. Please make the interval configurable per checker, keeping one minute as the default.

In checkConnection, once the player is on the right map and version and standing on GameState.targetX and targetY, the checker compares System.currentTimeMillis() - this.lastRetryTime against the literal 60000L. When at least that much time has passed, it calls GameState.showMessage(retryName) and records the time. The minute is hard-coded in the condition and echoed in the comment above it, so a caller that wants a faster or slower cadence has no option short of changing the class.

I want a per-instance field, retryInterval, that defaults to 60000L, plus a setter and a getter next to the other per-instance settings such as mapVersion and pageName. An instance field fits better than a static one. Each checker already carries its own lastRetryTime, mapId and mapVersion, so two checkers on different maps can reasonably want different cadences. The condition reads the field instead of the literal, and the comment changes so it no longer claims a fixed minute.

A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException and leaves the stored value untouched. Zero is allowed and means "on every check while waiting", since the >= test is then always true. Nothing else changes. The dead-actor branch, the walking branch with its 500 ms sleep and the travel branch keep their behaviour. retryName is still what gets shown, and lastRetryTime is still updated the same way. A checker that never calls the setter behaves exactly as today. A test should pin down three things: the default getter value of 60000, rejection of a negative value, and that a shorter interval lets the message show again sooner.

Take lastRetryTime as 0, which it is before the first message. The first check on the target cell shows the message at once, today and afterwards. Suppose the message was last shown 30000 ms ago. Today 30000 >= 60000 is false, so nothing is shown. With setRetryInterval(30000L), 30000 >= 30000 is true, so the message shows and lastRetryTime moves forward. With the default left in place, the same check still stays silent until 60000 ms have gone by.

@@ -46,8 +46,8 @@
             return;
          }
 
-         // Retry at most once per minute.
-         if(System.currentTimeMillis() - this.lastRetryTime >= 60000L) {
+         // Retry at most once per retry interval (one minute unless configured).
+         if(System.currentTimeMillis() - this.lastRetryTime >= this.retryInterval) {
             GameState.showMessage(retryName);
             this.lastRetryTime = System.currentTimeMillis();
          }
@@ -61,6 +61,22 @@
     public Object pageName;
 
     public int mapVersion;
+
+    /** Minimum time in milliseconds between two retry messages; one minute by default. */
+    private long retryInterval = 60000L;
+
+    /** Sets how often, in milliseconds, the retry message may be shown while waiting on the target cell. */
+    public void setRetryInterval(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        this.retryInterval = millis;
+    }
+
+    /** Returns the minimum time in milliseconds between two retry messages. */
+    public long getRetryInterval() {
+        return this.retryInterval;
+    }
     /** Travels back to the map (and level) the checker keeps the player on. */
     public void request(int map, int volume, Object page, Object args) {
         travelTo(map, volume, -1, -1);
